Closing the bottom tip on the main screen only slides it out. The next check starts again at the top of the priority order, so someone with a pending withdrawal who closes that tip gets the same one back and never hears about collectable fruit, an expiring bonus or an invite reward.

Closing a tip with its close button should bring up the next one that applies shortly afterwards. The closed kind should stay away until its reason has gone. Withdraw status must still be published while its tip is closed, and hiding the current tip from code must not lead to another appearing.

The fault sits in how `checkout()` and the close button fit together. `checkout()` asks for the withdraw status, then the fruit tree, then the bonus tips, then the invite code, and leaves the launch block at the first match. The close button calls `hideTips()`, which passes the recorded type on so that the banner slides out. Nothing remembers that the user turned that tip down, so the order of the checks alone decides what is shown next time.

Take a combined withdraw list with one entry and a fruit list with two. Today the first check matches, the list is posted, WITHDRAWAL is shown and the block returns before the fruit request is made. The user closes the banner and nothing follows. On the next `checkout()` the list still has one entry, so WITHDRAWAL is back. As long as that withdrawal is pending, REWARD, EXPIRED and both invite tips cannot appear from here at all, however often the user closes the one on top.

With the new behaviour the same inputs go differently. Closing puts WITHDRAWAL into `closedTypes`, slides the banner out and starts a follow-up run 500 milliseconds later. That run gets the one-entry list, posts it as before, finds the type closed and moves on. The fruit tree has two fruits, so REWARD is shown. A later `checkout()` with unchanged data gives REWARD again and not WITHDRAWAL.

A closed tip should not be silenced forever, because the same type can later stand for a new event. I tie the lifetime of the closure to the reason for the tip. When a source answers and the tip no longer applies, its type leaves `closedTypes`, and the next time it applies it is shown again. For withdrawals that means an answer with an empty list. The cost is that a second withdrawal arriving while the first is still pending stays quiet, which I accept, since the banner text is general and does not name a particular withdrawal.

A failed request has to be kept apart from an answer of "nothing". If the withdraw, bonus or invite response has no success code, the check gives no tip and leaves the closure alone. Otherwise one bad network moment would reopen everything the user has closed. The fruit check has never looked at the code, only at whether a tree came back, so there a missing tree counts as no answer and a tree with an empty fruit list counts as the reason being gone.

The withdraw check has one side effect I must not lose: it posts the combined list to `withdrawStatusLiveData`. Skipping the request for a closed type would be tempting and cheaper, but whatever observes that data would probably go stale. So the request is always made and the list posted before the closed state is consulted. The other sources are also asked while closed, because their answer is the only way to learn that the reason has gone.

For the structure, I prefer one small suspend function per source over more branches inside the single launch block. Each returns a pending tip or null, and an elvis chain keeps the priority order readable in one expression. The chain is lazy, so a lower source is still only asked when everything above it gave nothing, which is how the present early returns behave. The rule about closed types then lives in one helper, `offer`, and is not repeated four times.

The invite source needs some care because it feeds two types. A `finishFlag` of 1 means INVITE_REWARD and 0 means INVITE, and any other value shows nothing. Both types are evaluated before one is picked. Suppose the user closes INVITE while the flag is 0 and the flag then becomes 1: INVITE_REWARD is shown, and the closure of INVITE is lifted in the same pass. If the second type were only evaluated when the first gave nothing, INVITE would keep a closure whose reason had already gone.

I considered keeping the banner up after the tap and swapping its content once the next tip is known. That makes the close button feel dead while requests run, and if a request throws, the banner would not close at all. Sliding out at once and looking afterwards is safer. The delay is there because `slideOut` and `slideIn` act on the same root view, and a fast answer could start one while the other is still running. I take 500 milliseconds as enough, but the actual length of the slide-out still has to be checked.

The follow-up brings a new risk: a banner arriving after the screen has moved on. The main activity calls both `hideTips` variants as well as `checkout()`. The variant without an argument means that no tip is wanted now, so it cancels a waiting follow-up. The typed variant stays as it is, since it concerns one particular tip and may well name one that is not on screen. `checkout()` also cancels the follow-up, because it covers the same ground itself.

Cancellation alone may not be enough if one of the request helpers catches every exception and hands back null. Then a cancelled run could carry on down the chain and still reach the banner. Calling `ensureActive()` just before `showTips` closes that gap whatever the helpers do, and costs nothing in the normal case.

A run that is already waiting on a request when the user taps close is covered too. The closed state is read after the answer arrives, inside `offer`, and nothing suspends between that and the display except the remaining checks. An older run that gets the withdraw list just after the tap therefore does not bring the closed tip back. Two runs can overlap and show the same next tip twice, which overlapping `checkout()` calls can already do.

Only the close button counts as turning a tip down. The click on the EXPIRED banner also goes through `hideTips()`, but it is the user acting on the tip, so it records nothing and starts no follow-up. The memory lives in the manager instance and is not stored, so a new manager starts with nothing closed. That seems right for a hint. The public functions keep their signatures, and `checkout()` gives the same results as now until something has been closed.

Tests should pin the sequence first: a non-empty withdraw list and a non-empty fruit list, close, then REWARD, with the withdraw list posted on both runs. Next, an empty withdraw answer followed by a non-empty one must show WITHDRAWAL again, while a failed answer in between must not. The flag going from 0 to 1 after INVITE is closed should give INVITE_REWARD. Finally, calling `hideTips()` within the delay must leave the banner hidden, and closing the last applicable tip must show nothing more.

@@ -1,6 +1,7 @@
 /*
  * Drives one bottom tip banner on the main screen. checkout() runs network checks in a fixed order
- * and shows the first tip that applies. Each tip type maps to a TipsConfig that holds an icon,
+ * and shows the first tip that applies and that the user has not closed. Closing a tip brings up the
+ * next one that applies. Each tip type maps to a TipsConfig that holds an icon,
  * gradient colours, text, a countdown and a click action. showTips records currentTipsType and
  * writes the config into the shared binding, and hideTips slides the banner out only when the
  * requested type equals that recorded type. The invite-reward click starts lottery(), which leads
@@ -47,6 +48,9 @@
 import com.solsavel.unicorn.feature.dialog.withdraw.WithdrawPreviewDialogFragment
 import com.solsavel.unicorn.feature.withdraw.WithdrawActivity
 import com.solsavel.unicorn.resource.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -54,12 +58,20 @@
  * 统一管理首页各种提示的检查、显示、隐藏和倒计时
  * 使用不同渐变色的统一提示视图展示不同类型的提示信息
  * 优先级：提现状态 > 收集奖励 > 过期提示 > 邀请奖励
+ * 用户点击关闭按钮后，自动展示下一个符合条件的提示
  */
 class TipsManager(
     private val binding: DialogTipsBottomBinding,
     private val lifecycleScope: LifecycleCoroutineScope
 ) {
 
+    companion object {
+        /**
+         * 关闭提示后，检查下一个提示前的等待时间（毫秒），留给滑出动画
+         */
+        private const val FOLLOW_UP_DELAY = 500L
+    }
+
     /**
      * 提示类型枚举
      */
@@ -99,87 +111,123 @@
      * 当前显示的提示类型
      */
     var currentTipsType = TipsType.NONE
+
+    /**
+     * 用户手动关闭的提示类型，条件消失后会被移除
+     */
+    private val closedTypes = mutableSetOf<TipsType>()
+
+    /**
+     * 关闭提示后等待展示下一个提示的任务
+     */
+    private var followUpJob: Job? = null
 
     /**
      * 检查所有提示状态
      * 按照优先级顺序检查：提现状态 > 收集奖励 > 过期提示 > 邀请奖励
+     * 用户手动关闭的类型会被跳过，直到其条件消失
      */
     fun checkout() {
-        // Checks run one after another, each awaiting its request. The first match returns from
-        // the launch block, so later requests are never made: with an empty withdraw list and a
-        // non-empty fruit list, REWARD shows and the bonus and invite requests are skipped.
-        lifecycleScope.launch(NetCoroutineException(false)) {
-            //检查提现状态
-            val withdrawStatusData = WithdrawManager.requestWithdrawStatusTask()
-            // A response without a success code falls through to the fruit check.
-            if (withdrawStatusData?.code.isSuccess()) {
-                // The result is list followed by list2. It is null when the payload is not a
-                // Single holding a WithdrawResultPoJo.
-                val list =
-                    ((withdrawStatusData?.data as? ParsedData.Single)?.data as? WithdrawResultPoJo)?.let {
-                        it.list + it.list2
-                    }
-                // A null or empty combined list falls through to the next check.
-                if (!list.isNullOrEmpty()) {
-                    //更新
-                    WithdrawManager.withdrawStatusLiveData.postValue(list)
-                    showTips(TipsType.WITHDRAWAL)
-                    /**
-                     * 一旦有结果直接退出检查
-                     */
-                    return@launch
-                }
-            }
-
-            //检查收集奖励
-            val fruitTree =
-                (PlantingTreesManager.requestAppleTreeInformationData()?.data as? ParsedData.Single)?.data as? AppleTreeInformationPoJo
-            // A null tree or an empty fruit list falls through to the bonus check.
-            if (
-                !fruitTree?.fruitList.isNullOrEmpty()
-            ) {
-                showTips(TipsType.REWARD)
-                return@launch
-            }
-
-            //检查过期提示
-            val bonusTipsList = BonusManager.getBonusTipsList()
-            // Any BonusTips payload is enough to show EXPIRED and stop. A payload of another type
-            // falls through to the invite check.
-            if (bonusTipsList?.code.isSuccess()) {
-                ((bonusTipsList?.data as? ParsedData.Single)?.data as? BonusTips)?.let {
-                    val timestamp = it.timestamp
-                    // Starts from a fresh EXPIRED default and overwrites its two var fields, so
-                    // the shared defaults are never changed.
-                    showTips(TipsType.EXPIRED, getDefaultConfig(TipsType.EXPIRED).apply {
-                        // The server timestamp replaces the default countdown of 10000L.
-                        countdownTime = timestamp.nullZero()
-                        // The remaining count is filled into the notice format string and replaces
-                        // the unformatted default text.
-                        desc = String.format(
-                            StringConstants.instance().bonus_expire_notice, it.remainNum
-                        )
-                    })
-                    return@launch
-                }
-            }
-
-            //检查邀请成功
-            val inviteCodeData = InviteManager.requestGetInvitationCode()
-            if (inviteCodeData?.code.isSuccess()) {
-                ((inviteCodeData?.data as? ParsedData.Single)?.data as? InviteCodePojo)?.let {
-                    // finishFlag 1 shows INVITE_REWARD and 0 shows INVITE. Any other value shows
-                    // nothing and leaves the banner and currentTipsType as they were.
-                    if (it.finishFlag == 1) {
-                        showTips(TipsType.INVITE_REWARD)
-                    } else {
-                        if (it.finishFlag == 0) {
-                            showTips(TipsType.INVITE)
-                        }
-                    }
-                }
-            }
-        }
+        // This run asks every source again, so a follow-up that is still waiting is redundant.
+        followUpJob?.cancel()
+        launchCheckout()
+    }
+
+    /**
+     * 启动一次检查，展示第一个符合条件的提示
+     * @param delayTime 开始检查前的等待时间（毫秒）
+     */
+    private fun launchCheckout(delayTime: Long = 0L): Job {
+        return lifecycleScope.launch(NetCoroutineException(false)) {
+            delay(delayTime)
+            // Each check awaits its request only when every check before it gave no tip. With no
+            // match at all the banner and currentTipsType stay as they were.
+            val tip = checkWithdrawal() ?: checkReward() ?: checkExpired() ?: checkInvite()
+                ?: return@launch
+            // A run cancelled during its last request must not bring the banner back.
+            ensureActive()
+            showTips(tip.type, tip.config)
+        }
+    }
+
+    /**
+     * 检查提现状态
+     */
+    private suspend fun checkWithdrawal(): PendingTip? {
+        val withdrawStatusData = WithdrawManager.requestWithdrawStatusTask()
+        // A failed response says nothing about the withdrawals, so a closed tip stays closed.
+        if (!withdrawStatusData?.code.isSuccess()) return null
+        // The result is list followed by list2. It is null when the payload is not a Single
+        // holding a WithdrawResultPoJo.
+        val list =
+            ((withdrawStatusData?.data as? ParsedData.Single)?.data as? WithdrawResultPoJo)?.let {
+                it.list + it.list2
+            }
+        if (!list.isNullOrEmpty()) {
+            //更新，即使提示已被关闭也要通知
+            WithdrawManager.withdrawStatusLiveData.postValue(list)
+        }
+        return offer(TipsType.WITHDRAWAL, !list.isNullOrEmpty())
+    }
+
+    /**
+     * 检查收集奖励
+     */
+    private suspend fun checkReward(): PendingTip? {
+        // A missing tree counts as no answer, an empty fruit list as nothing to collect.
+        val fruitTree =
+            (PlantingTreesManager.requestAppleTreeInformationData()?.data as? ParsedData.Single)?.data as? AppleTreeInformationPoJo
+                ?: return null
+        return offer(TipsType.REWARD, !fruitTree.fruitList.isNullOrEmpty())
+    }
+
+    /**
+     * 检查过期提示
+     */
+    private suspend fun checkExpired(): PendingTip? {
+        val bonusTipsList = BonusManager.getBonusTipsList()
+        if (!bonusTipsList?.code.isSuccess()) return null
+        // Any BonusTips payload is enough for EXPIRED. The server timestamp and the remaining count
+        // overwrite the two var fields of a fresh default config.
+        val config = ((bonusTipsList?.data as? ParsedData.Single)?.data as? BonusTips)?.let {
+            val timestamp = it.timestamp
+            getDefaultConfig(TipsType.EXPIRED).apply {
+                countdownTime = timestamp.nullZero()
+                desc = String.format(
+                    StringConstants.instance().bonus_expire_notice, it.remainNum
+                )
+            }
+        }
+        return offer(TipsType.EXPIRED, config != null, config)
+    }
+
+    /**
+     * 检查邀请成功
+     */
+    private suspend fun checkInvite(): PendingTip? {
+        val inviteCodeData = InviteManager.requestGetInvitationCode()
+        if (!inviteCodeData?.code.isSuccess()) return null
+        val finishFlag =
+            ((inviteCodeData?.data as? ParsedData.Single)?.data as? InviteCodePojo)?.finishFlag
+        // finishFlag 1 means INVITE_REWARD and 0 means INVITE. Both are evaluated before one is
+        // picked, so the type that no longer applies is always reopened.
+        val inviteReward = offer(TipsType.INVITE_REWARD, finishFlag == 1)
+        val invite = offer(TipsType.INVITE, finishFlag == 0)
+        return inviteReward ?: invite
+    }
+
+    /**
+     * 根据检查结果决定是否展示提示
+     * @param type 提示类型
+     * @param applies 条件是否成立，不成立时清除该类型的关闭记录
+     * @param config 自定义配置，null则使用默认配置
+     */
+    private fun offer(type: TipsType, applies: Boolean, config: TipsConfig? = null): PendingTip? {
+        if (!applies) {
+            closedTypes.remove(type)
+            return null
+        }
+        return if (type in closedTypes) null else PendingTip(type, config)
     }
 
     /**
@@ -219,8 +267,19 @@
      * 隐藏当前显示的提示
      */
     fun hideTips() {
+        // No tip is wanted now, so one still waiting to follow a closed tip is dropped as well.
+        followUpJob?.cancel()
         // Passes the recorded type, so the match check in hideTips always passes.
         hideTips(currentTipsType)
+    }
+
+    /**
+     * 用户点击关闭按钮：记录该类型，隐藏提示，并检查下一个提示
+     */
+    private fun closeTips() {
+        closedTypes.add(currentTipsType)
+        hideTips()
+        followUpJob = launchCheckout(FOLLOW_UP_DELAY)
     }
 
     /**
@@ -233,7 +292,7 @@
         binding.apply {
             //设置关闭按钮
             close.setOnSingleClickListener {
-                hideTips()
+                closeTips()
             }
 
             //设置图标
@@ -379,6 +438,16 @@
         var desc: String? = null,
         var countdownTime: Long = 0,
         val onClickAction: () -> Unit
+    )
+
+    /**
+     * 检查得到的待展示提示
+     * @param type 提示类型
+     * @param config 自定义配置，null则使用默认配置
+     */
+    private data class PendingTip(
+        val type: TipsType,
+        val config: TipsConfig?
     )
 
     /**
